The playlist header fades its image and song count as the app bar collapses, but the fade assumes the app bar always has a scroll range. When the range is zero, the calculation yields an invalid alpha. The header should stay fully visible then, and the alpha should stay within 0 to 1.

In onCreate the offset listener sets each header view's alpha to one minus the absolute value of verticalOffset divided by appBarLayout.getTotalScrollRange(). The offset is cast to float, so a zero range does not throw. It produces NaN when the offset is also 0, because 0f divided by 0 is NaN and 1 minus its absolute value stays NaN. The app bar probably reports a zero range before the header has been laid out, or when the header cannot collapse. In either case the song count and both playlist images get an alpha that is not a number, so whether they show is undefined. There is also no upper bound on the fraction: if the offset ever went past the reported range, the alpha would go below 0.

I want the fraction worked out in one place and used by all three views. Today the same expression is copied three times, so a guard added to only one copy would let the views drift apart. I will move the calculation into a small private helper that takes the offset and the range. It returns 1 when the range is zero or less, because a header that cannot collapse should stay opaque. Otherwise it caps the collapsed fraction at 1 before subtracting, so the result always lies between 0 and 1. The comment explaining the formula moves with the helper and gains a sentence about the new limits. The listener itself shrinks to one call and three setAlpha calls.

Some examples. With a range of 300 and an offset of -150, the alpha is 0.5 today and 0.5 afterwards. Full collapse with an offset of -300 still gives 0. With a range of 0 and an offset of 0, the alpha is NaN today and 1 afterwards. With a range of 200 and an offset of -300, the alpha is -0.5 today and 0 afterwards.

Nothing outside the header fade changes. The search field still collapses the app bar, and the fade simply follows it down to 0. A test should check the helper at a zero range, at half collapse, at full collapse and past full collapse.

@@ -153,16 +153,28 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Alpha is 1 minus the collapsed fraction. verticalOffset runs from 0 down to
-                // minus the scroll range, so with a range of 300 an offset of -150 gives 0.5, and
-                // full collapse gives 0.
-                noSongText.setAlpha(1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()));
-                playlistCollapseImage.setAlpha(1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()));
-                playlistCollapseImage2.setAlpha(1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()));
+                float alpha = getHeaderAlpha(verticalOffset, appBarLayout.getTotalScrollRange());
+                noSongText.setAlpha(alpha);
+                playlistCollapseImage.setAlpha(alpha);
+                playlistCollapseImage2.setAlpha(alpha);
             }
         });
 
         setupAdapter();
+    }
+
+    /**
+     * Alpha for the header views: 1 minus the collapsed fraction. verticalOffset runs from 0 down
+     * to minus the scroll range, so with a range of 300 an offset of -150 gives 0.5, and full
+     * collapse gives 0. A range of 0 means the header cannot collapse, so it stays opaque, and the
+     * result never leaves the range 0 to 1.
+     */
+    private float getHeaderAlpha(int verticalOffset, int totalScrollRange)
+    {
+        if (totalScrollRange <= 0)
+            return 1f;
+        float collapsed = Math.abs((float) verticalOffset / totalScrollRange);
+        return 1f - Math.min(1f, collapsed);
     }
 
     /**
